The map-only screen opens on one center at a fixed zoom and offers no way to see the whole set of wengs. On the mileage map the center is the latest weng, so wengs from other cities sit far off screen and the user has to pinch and drag to find them. Long-pressing the map does nothing today. Let a long press switch to a view that takes in every weng, never closer than the opening view, and another long press return to the opening view. The screen should open as it does now, and the chosen view should survive activity recreation.

The screen turns each weng into a marker, but the camera takes no account of where those markers are. At the end of initMap it calls moveCamera with centerLat, centerLng and zoomLevel+2, and that is the only framing the user is given. If the wengs lie close to the center this is fine. If they are spread over several cities, most of the markers are drawn somewhere outside the screen, with no hint of where.

The mileage case makes this most visible. MileageActivity passes the longitude of its latest weng as the center, or 0 when there is none, together with a constant zoom. So the map opens on the end of a journey, while the point of a mileage map is surely the journey as a whole. PoiActivity centers on a place, where a close opening view makes sense, though its wengs may still be scattered around it.

The natural hook is already there. A long press listener exists and is wired to the map, but its onMapLongClick body is empty. Using it costs no layout work, no new strings and no change to launch, so both callers keep compiling and keep their opening view. The weak point is discoverability: nothing on screen announces the gesture. I accept that here, because a button would need resources beyond this class.

I could change the opening camera itself so that it always fits everything. I decide against it. The callers deliberately pass a center and a zoom, and silently overriding them would change what every user sees first. A toggle leaves that choice intact and adds the wide view beside it. I keep a single boolean, mShowAllWengs, starting false, and one method, moveToCurrentView, that reads it and positions the camera. Both initMap and the long press go through that method, so the opening view is defined in one place.

For the framing I would like to hand the map a bounding box, but I only know moveCamera with a latitude, a longitude and a zoom from the code around this call. Guessing at a bounds method on GAMapView is not acceptable, so I work out the center and zoom from the wengs myself. The arithmetic is that of the usual web map, where the world is 256 dp wide at zoom 0 and doubles with every level.

Longitude is linear on such a map, so its span is simply the difference in degrees divided by 360. Latitude is not: a degree takes more height the further it is from the equator. I therefore convert each latitude to a fraction of the map height, take the span and the middle there, and convert the middle back to degrees. Averaging plain latitudes would push the northern markers towards the edge when the spread is large.

The available size comes from the configuration's screenWidthDp and screenHeightDp. Measuring the map view looks more exact, but initMap runs from onCreate, before layout, and a restored wide view has to be computed at that moment, when a view's width is still zero. The configuration values are ready by then. They include the space taken by the title bar, so I only plan to use 80 percent of each dimension, which also leaves room for the marker icons around the outermost points.

Take two wengs, one at latitude 39.9 and longitude 116.4, the other, later one at 31.2 and 121.5, with the second as center and a passed zoom of 10. Today the camera goes to 31.2, 121.5 at zoom 12. The world is then 1,048,576 dp wide, so the 5.1 degrees between the wengs come to roughly 14,850 dp, and a 360 dp wide screen shows no trace of the first one. A long press changes nothing.

With the new code the screen still opens at zoom 12 on the second weng. On a long press, with 360 by 640 dp available, the width allows a zoom of about 6.3 and the height about 6.07. The smaller one counts, rounded down to 6, and the center becomes about 35.67, 118.95. At zoom 6 the pair spans about 232 dp across and 488 dp down, so both fit. The next long press goes back to 31.2, 121.5 at zoom 12.

The other telling input is a single weng, or several at the same spot. The span is then zero, the division yields infinity, and the cast to int turns that into the largest int. Capping the result at zoomLevel+2 brings it to 12 for a passed zoom of 10, so the wide view is never closer than the opening one. If that weng is also the center, the two views coincide and the press has no visible effect, which is right. With no wengs at all, moveToCurrentView falls through to the opening view, so the wide framing never runs on an empty list.

At the far end, wengs all over the globe ask for a very low zoom. I stop at 0 and leave it to the map backend to apply its own minimum, which it probably does. Wengs on both sides of the 180th meridian get a view of the whole world, not the short way across the ocean; that is wider than necessary but still a view that takes them in. Latitudes beyond 85 degrees are clamped, because the conversion runs off to infinity at the poles. A weng stored without a position would presumably read as 0, 0 and widen the view, but it also has a marker there, so the view is consistent with what is drawn.

Recreation needs care. Since initMap positions the camera every time, a rotation would drop the user back to the opening view even after a long press. I write the flag in onSaveInstanceState under its own key and read it in onCreate before initMap runs. The framing is then recomputed for the new screen shape, which is better than restoring an old zoom. The same bundle goes on to the map view, and an extra boolean under a distinct key should not disturb it.

The class comment and the comment on the listener both say that long presses do nothing, and the first sentence claims there is no interaction beyond the back button. All of that becomes false, so I reword it. Marker clicks and info window clicks stay as the header describes them.

A test should pin down that the first camera move is the passed center at the passed zoom plus two, that a long press moves to the values in the example above, and that a second press restores the first move. It should also cover the single weng, the empty list, and recreation with the wide view active. What still has to be checked on a device is whether both backends follow the 256 dp convention closely enough for the 20 percent margin to absorb any difference.

@@ -1,11 +1,12 @@
 /*
- * Shows a map of weng locations with no interaction beyond the back button. The caller passes a
+ * Shows a map of weng locations. Besides the back button, the only interaction handled here is a
+ * long press, which switches between the opening view and a view of all wengs. The caller passes a
  * center, title, weng list, zoom level and map sort through launch, and onCreate reads them back
  * from the intent. initMap creates the map view, picks its backend through isAmap, turns each weng
- * into a marker and then moves the camera to the given center. Each activity lifecycle call
+ * into a marker and then moves the camera to the current view. Each activity lifecycle call
  * (resume, pause, destroy, save state, low memory) is forwarded to the map view, guarded against a
- * null view. Marker and info window clicks, long presses and data request messages are accepted
- * but add nothing beyond the base behaviour.
+ * null view. Marker and info window clicks and data request messages are accepted but add nothing
+ * beyond the base behaviour.
  */
 package com.calterio.wengweng.activity.setting;
 
@@ -72,6 +73,26 @@
 	private String mMapSort = "";
 	private ArrayList<BaseMarker> mMarkerList = new ArrayList<BaseMarker>();
 	private List<Weng> mWengArrayList = new ArrayList<Weng>();
+	/**
+	 * Saved state key for mShowAllWengs; it is not an intent extra.
+	 */
+	private static String SHOW_ALL_WENGS = "show_all_wengs";
+	/**
+	 * Width and height of the whole world in dp at zoom 0; each zoom level doubles it.
+	 */
+	private static final double WORLD_SIZE_DP = 256;
+	/**
+	 * Share of the screen the wengs may fill, leaving room for the title bar and marker icons.
+	 */
+	private static final double SCREEN_FILL = 0.8;
+	/**
+	 * The map projection runs to infinity at the poles, so latitudes are limited to this value.
+	 */
+	private static final double MAX_MAP_LATITUDE = 85;
+	/**
+	 * False for the opening view around the passed center, true for the view of all wengs.
+	 */
+	private boolean mShowAllWengs = false;
 
 	/**
 	 * The weng list travels as a parcelable array list extra, so the list is rebuilt from the
@@ -110,14 +131,21 @@
 		if(!TextUtils.isEmpty(mTitleName))
 		tvCenterTitle.setText(mTitleName);
 
+		// Must be restored before initMap, which positions the camera.
+		if (savedInstanceState != null) {
+			mShowAllWengs = savedInstanceState.getBoolean(SHOW_ALL_WENGS, false);
+		}
 		initMap(savedInstanceState);
 	}
 	/**
-	 * Long presses go to this empty listener, so they have no effect.
+	 * A long press anywhere on the map switches between the opening view and the view of all
+	 * wengs; the pressed point itself does not matter.
 	 */
 	private OnGAMapLongClickListener longClickListener=new OnGAMapLongClickListener() {
 		@Override
 		public void onMapLongClick(BaseMarker point) {
+			mShowAllWengs = !mShowAllWengs;
+			moveToCurrentView();
 		}
 	};
 	private void initMap(Bundle savedInstanceState) {
@@ -154,10 +182,69 @@
 		if(mMarkerList!=null&&mMarkerList.size()>0){
 			mMap.addMarkers(mMarkerList, null, false, 0);
 		}
-		// The camera zoom is two levels above the passed zoom; for example, a zoom of 10 moves the
-		// camera to 12.
-		mMap.moveCamera(centerLat,centerLng,zoomLevel+2);
-
+		moveToCurrentView();
+
+	}
+
+	/**
+	 * Moves the camera to the view the user has chosen. Without any weng there is only the
+	 * opening view.
+	 */
+	private void moveToCurrentView() {
+		if (mShowAllWengs && mWengArrayList.size() > 0) {
+			moveToAllWengs();
+		} else {
+			// The camera zoom is two levels above the passed zoom; for example, a zoom of 10 moves
+			// the camera to 12.
+			mMap.moveCamera(centerLat,centerLng,zoomLevel+2);
+		}
+	}
+
+	/**
+	 * Centers the camera between the outermost wengs, at the closest whole zoom that shows them
+	 * all but never closer than the opening view.
+	 */
+	private void moveToAllWengs() {
+		double west = 180;
+		double east = -180;
+		double top = 1;
+		double bottom = 0;
+		for (Weng item : mWengArrayList) {
+			west = Math.min(west, item.getLng());
+			east = Math.max(east, item.getLng());
+			double y = latitudeToMapY(item.getLat());
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
+		}
+		// The configuration size is used because the map view has no size yet during onCreate.
+		double widthZoom = zoomToFit((east - west) / 360,
+				getResources().getConfiguration().screenWidthDp);
+		double heightZoom = zoomToFit(bottom - top,
+				getResources().getConfiguration().screenHeightDp);
+		int zoom = (int) Math.floor(Math.min(widthZoom, heightZoom));
+		zoom = Math.max(0, Math.min(zoom, zoomLevel + 2));
+		mMap.moveCamera(mapYToLatitude((top + bottom) / 2), (west + east) / 2, zoom);
+	}
+
+	/**
+	 * Zoom at which a span, given as a fraction of the world, fills the usable part of the screen.
+	 * A span of 0 gives infinity, which the caller limits.
+	 */
+	private double zoomToFit(double span, int screenDp) {
+		return Math.log(screenDp * SCREEN_FILL / (WORLD_SIZE_DP * span)) / Math.log(2);
+	}
+
+	/**
+	 * Converts a latitude to its position on the map, from 0 at the top to 1 at the bottom.
+	 */
+	private double latitudeToMapY(double latitude) {
+		double limited = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+		double sin = Math.sin(Math.toRadians(limited));
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	private double mapYToLatitude(double y) {
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
 	}
 
 	private boolean isAmap(){
@@ -201,6 +288,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_ALL_WENGS, mShowAllWengs);
 		if (mMap != null) {
 			// Hands outState to the map view so the bundle later given to mMap.onCreate carries
 			// the map's own state.
